Cancelling on the application detail service only holds until callbacks are set again. If a screen cancels and then sets a new file callback, the progress and result of the download it gave up arrive there as if they belonged to the next one; an urge behaves the same way. Cancelling is also all or nothing: giving up a download loses the answer to a pending urge and both callbacks. Cancelled calls should stay silent for good, and urging and downloading should each be cancellable alone, keeping their callback for the next call. The existing cancel must still silence everything and release both callbacks.

The service forwards events through two fields, callback for the urge and fileCallback for the download. Each request gets its own wrapper, and every method of that wrapper looks at the field when the event arrives and forwards if it is not null. cancel sets both fields to null and leaves the requests running, which its own comment states openly.

The weakness is that the null check answers the wrong question. It asks whether somebody is listening now, not whether this particular call is still wanted. Between cancel and the next setter those two questions have the same answer. Once a new callback is set, they differ: the field is non-null again, and a request from before the cancel finds it and forwards to it. The new listener has no means of telling that the event belongs to a request it never heard of.

Take a download that is cancelled while running. The screen then sets a second file callback and starts another download. The first request reports onProgress with currentSize 300, totalSize 1000 and done false. Today fileCallback is non-null, so the second callback receives 300 of 1000 for the wrong file, and later perhaps an onSuccess carrying the wrong File. With the new lines the first wrapper holds round 0, downloadRound is 1 after the cancel, the comparison fails and the event is dropped. The second download holds round 1 and is heard in full.

The other half of the problem is granularity. Because cancel clears both fields, a screen that only wants to drop a slow download also loses the answer to an urge in flight, and has to set both callbacks again before its next call. So I want one cancel per kind of call, and I want those to leave the fields alone, because a caller who drops one download very probably wants the same callback for the next.

A counter per kind gives both. The call copies the current value into a final local, the wrapper compares that copy with the field on every event, and cancelling increments the field. All earlier calls of that kind fall silent in one step, however many are running, and no list of live requests has to be kept. For the mixed case, suppose an urge was sent at urgeRound 0 and cancelDownload is then called. downloadRound becomes 1, urgeRound is still 0, callback is still set, and the urge's onSuccess goes through. Under the present cancel the same answer is lost.

The obvious alternative is to capture the callback itself when the call starts, so that each wrapper talks only to the listener it was born with. That is simpler, but it breaks something the header comment promises: a callback set after the call still gets the later events. It would also keep a cancelled screen reachable from a running request through the captured reference. Reading the field at event time and checking the round beside it keeps the promise and avoids both troubles.

Another route would be to abort the network request. cancel deliberately does not touch the requests today, and whether the request layer offers a safe abort would still have to be checked. For an urge an abort would be doubtful anyway, since the message may already have been handled by the server. I keep to silencing, and say so in the comments.

The existing cancel has to mean at least what it means now. The detail activity creates one service, sets both callbacks on it and calls cancel, probably when it closes. cancel therefore calls the two narrower methods and then still clears both fields. The clearing is no longer what silences old calls, but it still matters: the wrappers are inner classes and hold the service, so a field left set would keep the screen's callback alive for as long as a request runs. It also means that a call made after cancel without setting a callback stays silent, as it does now.

The combined condition goes into two small private methods, hearsUrge and hearsDownload, because it is needed in nine event methods and a forgotten comparison in one of them would be a hard leak to spot. The check stays inside each event method, so a cancel that falls between onStart and onFinish still drops only what comes after it. That includes a cancel made from within an event, for example from onProgress.

One consequence deserves a warning in the documentation. A cancelled caller gets no onFinish, so a progress display has to be closed by whoever cancels; that is already so with cancel. A dropped download also goes on and may still write to its filePath. Starting a new download to the same path straight away could therefore put two writers on one file. The service cannot settle that without stopping the request, so the comment on cancelDownload tells callers to choose another path.

As for threads, the callback fields are plain fields read at event time, and the counters follow the same pattern. If events are delivered on the main thread, which is probable for callbacks that drive a screen, nothing more is needed. If they are not, the counters are no worse off than the fields beside them.

Tests should pin down four things. After cancel and a new setFileCallback, events of the old download reach nobody while those of a new one arrive completely. After cancelDownload, a pending urge still answers, and the next download reports to the callback already set; the mirror case holds for cancelUrge. A callback set after a call, with no cancel between, still receives the later events. And after cancel alone, a fresh urge or download reports to nobody until a callback is set. The request layer needs a stand-in that lets the test fire the wrapper's events by hand.

@@ -2,8 +2,10 @@
  * The screen sets its callbacks with the chained setters, then calls urge or download. Each
  * request gets a new wrapper callback that reads the current field on every event and forwards to
  * it when it is set. Because the field is read at event time, a callback set after the call still
- * gets later events, and cancel silences both calls by clearing the fields without touching the
- * requests.
+ * gets later events. Each call also remembers the round it was made in. Cancelling moves the round
+ * on, so calls made before it stay silent for good, even when a new callback is set; the requests
+ * themselves are not touched. Urge and download have a round each, so one can be dropped without
+ * the other.
  */
 package com.pelnevel.android.lyyd.oa.workapply.service;
 
@@ -19,12 +21,16 @@
 
 /**
  * Calls of the application detail screen: urging the current handler and downloading an
- * attachment. Answers go to the callbacks set last; cancel drops them.
+ * attachment. Answers go to the callbacks set last. cancelUrge and cancelDownload drop the answers
+ * of one kind of call and keep its callback; cancel drops all answers and both callbacks.
  */
 public class WorkApplyService extends BaseNetRequest {
     private TodoApi api = new TodoApi();
     private ResultCallback<String> callback;
     private TodoFileCallback fileCallback;
+    // Moved on by each cancel; a call is heard only while the round it was made in is current.
+    private int urgeRound = 0;
+    private int downloadRound = 0;
 
     public WorkApplyService setCallback(ResultCallback<String> callback) {
         this.callback = callback;
@@ -37,33 +43,44 @@
         return this;
     }
 
+    /** Whether events of an urge sent in the given round still have a listener. */
+    private boolean hearsUrge(int round) {
+        return round == urgeRound && null != callback;
+    }
+
+    /** Whether events of a download started in the given round still have a listener. */
+    private boolean hearsDownload(int round) {
+        return round == downloadRound && null != fileCallback;
+    }
+
     /** Sends the urge message (JSON: type, yhid, data) with the share text (JSON: title, content). */
     public void urge(String urgeParams, String shareContent) {
         NetRequest request = RequestFactory.create(api.getUrl("urge"));
         // Both strings are sent as given; nothing here parses or checks them.
         request.params.put("urgeParams", urgeParams);
         request.params.put("shareContent", shareContent);
+        final int round = urgeRound;
         sendRequest(request, new ResultCallback<String>(String.class) {
             @Override
             public void onSuccess(String resCode, String msg, String result, String data, Object o) {
-                // Each event checks the field on its own, so a cancel between onStart and onFinish
-                // drops only the later events.
-                if (null != callback) callback.onSuccess(resCode, msg, result, data, o);
+                // Each event checks round and field on its own, so a cancel between onStart and
+                // onFinish drops only the later events.
+                if (hearsUrge(round)) callback.onSuccess(resCode, msg, result, data, o);
             }
 
             @Override
             public void onFailure(String resCode, String msg, String t, Object o) {
-                if (null != callback) callback.onFailure(resCode, msg, t, o);
+                if (hearsUrge(round)) callback.onFailure(resCode, msg, t, o);
             }
 
             @Override
             public void onStart(Object o) {
-                if (null != callback) callback.onStart(o);
+                if (hearsUrge(round)) callback.onStart(o);
             }
 
             @Override
             public void onFinish(Object o) {
-                if (null != callback) callback.onFinish(o);
+                if (hearsUrge(round)) callback.onFinish(o);
             }
         });
     }
@@ -72,37 +89,56 @@
     public void download(String filePath, String url) {
         // url is used as the full address, not as a name resolved through api.
         NetRequest request = RequestFactory.create(url);
+        final int round = downloadRound;
         download(filePath, request, new DownloadCallback<File>() {
             @Override
             public void onStart(Object o) {
-                if (null != fileCallback) fileCallback.onStart(o);
+                if (hearsDownload(round)) fileCallback.onStart(o);
             }
 
             @Override
             public void onSuccess(File file, Object o) {
-                if (null != fileCallback) fileCallback.onSuccess(file, o);
+                if (hearsDownload(round)) fileCallback.onSuccess(file, o);
             }
 
             @Override
             public void onFailure(int code, String msg, String response, Object o) {
-                if (null != fileCallback) fileCallback.onFailure(code, msg, response, o);
+                if (hearsDownload(round)) fileCallback.onFailure(code, msg, response, o);
             }
 
             @Override
             public void onFinish(Object o) {
-                if (null != fileCallback) fileCallback.onFinish(o);
+                if (hearsDownload(round)) fileCallback.onFinish(o);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize, boolean done, Object o) {
-                if (null != fileCallback) fileCallback.onProgress(currentSize, totalSize, done, o);
+                if (hearsDownload(round)) fileCallback.onProgress(currentSize, totalSize, done, o);
             }
         });
     }
 
+    /** Silences every urge sent so far. The callback stays set and serves the next urge. */
+    public void cancelUrge() {
+        // Only the forwarding stops; a running urge goes on.
+        urgeRound++;
+    }
+
+    /**
+     * Silences every download started so far. The file callback stays set and serves the next
+     * download. No onFinish follows, so the caller closes its own progress display.
+     */
+    public void cancelDownload() {
+        // Only the forwarding stops; a running download goes on and may still write its file, so
+        // a new download should go to another path.
+        downloadRound++;
+    }
+
+    /** Silences all calls made so far and lets go of both callbacks. */
     public void cancel() {
-        // Only the forwarding stops; a running urge or download goes on, and the null checks drop
-        // its events.
+        cancelUrge();
+        cancelDownload();
+        // Cleared as well, so that a request still running does not hold on to the screen.
         callback = null;
         fileCallback = null;
     }
